When a request has no URL, the POST task cancels itself but then carries on and still hands the body to HttpUtil with a null URL. Unlike a missing body, it reports no -1 progress first. The task also sends the POST even if it was cancelled before reaching that point, and it parses a reply that arrives after cancellation into the request. A task that can no longer deliver a result should not touch the network or the request. A missing URL should fail the same way a missing body does.

The background method checks connectivity, then looks at the request. A null request is handled properly: the task cancels itself and returns at once, and the comment there explains why. The null-URL branch directly below looks similar but has no return. After `cancel(true)` it falls through to `request.getPost()`, and if a body exists it calls `HttpUtil.getInstance().getStringByPost(url, postBody)` with `url` still null. The request null check's own comment points out that `cancel(true)` only sets a flag and interrupts. Nothing stops execution, so the post really is attempted.

What the post does with a null URL is up to HttpUtil. Most likely it throws something. If that is not an ErrorThrowable, it escapes the catch, which only handles ErrorThrowable, and takes down the background work. If it is an ErrorThrowable, the catch calls `publishProgress(-1, ...)`. But the task is already cancelled by then, and the platform's AsyncTask probably drops progress published after cancellation. Either way the null-URL case never produces the -1 that BaseAsyncTask watches for. The missing-body case does: it publishes -1 with `new ErrorThrowable("network.soap.params")` before cancelling.

Take a request whose `getUrl()` returns null and whose `getPost()` returns a body. Today the task calls `cancel(true)`, then calls `getStringByPost(null, body)`, and what follows depends on HttpUtil. With the fix, the task publishes -1 with the params error, cancels, and returns the request without calling HttpUtil. This is the same path as a request with a URL but no body. A missing URL is a fault in the request's parameters, just like a missing body, so I reuse the same ErrorThrowable key rather than inventing a new one. I keep the order: publish first, then cancel, so the progress is not swallowed.

I considered throwing an ErrorThrowable for the missing URL and letting the catch handle it, as the network check does. But the catch branches on `isNetWorkError()`, and I cannot be sure how that behaves for the params key. The missing-body branch already publishes and cancels inline, so mirroring it keeps both parameter failures identical.

The second gap is cancellation from outside. HNANetWorkUtil keeps the task in a field, so the caller can probably cancel it. Nothing in the background method checks `isCancelled()` to decide whether to send. A task cancelled while the connectivity check ran still sends its POST, and the reply is then thrown away because BaseAsyncTask drops results of cancelled tasks. So I add a check just before the body is fetched and sent: if the task is already cancelled, it returns the request untouched.

The null-URL check that guards `cancel(true)` with `!isCancelled()` stays as it is. The new return is unconditional, so an already-cancelled task with no URL also stops there. An already-cancelled task skips the publish in effect anyway, since the platform ignores it.

The same reasoning applies after the reply arrives. If the task is cancelled while `getStringByPost` is in flight, `request.read(responseStr)` still runs. It fills the result that HNANetWorkUtil later reads, even though the callback is told `onCancel`. That leaves the request holding a parsed result nobody asked for, and any ErrorThrowable thrown by `read` is republished on a cancelled task for nothing. So `read` runs only when the task is still live. If the task is not cancelled, the behaviour is exactly as today: the reply string goes to `read`, and errors from `read` go through the catch.

The file's opening comment describes the failure paths, so it needs a sentence covering the missing URL and cancellation. The closing comment, which says the request is returned even after cancellation, stays true: every new exit returns the request. The comment on the null-request branch, about returning before `getUrl`, also still holds.

Nothing changes for callers that pass a complete request to a live task. The construction in HNANetWorkUtil is untouched, the return type and value are the same, and the callback still gets `onGetResult` on success and `onCancel` on failure. The visible difference is for a request with no URL. The callback now reliably sees the -1 progress and `onCancel`, instead of whatever HttpUtil does with a null URL. No network traffic goes out for it.

A test should cover four cases. First, a request with a null URL and a non-null body: HttpUtil must not be invoked, progress -1 must be published, the task must end cancelled, and the returned request must be unread. Second, a request whose task is cancelled before `doInBackground` reaches the post: no call to HttpUtil. Third, a task cancelled during the post: `read` must not be called. Fourth, the ordinary case, to pin that a live task with URL and body still posts and reads exactly once.

Edge cases I am leaving alone are an empty URL string and a null request. An empty URL is not null and may be something HttpUtil resolves, so treating it as missing would be guessing. The null request is already handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends a request's POST off the UI thread: after a connectivity check it sends the request's
  * PostBody to its URL through HttpUtil and lets the request parse the reply. HNANetWorkUtil then
- * reads that reply from RequsetMessage.result. Any ErrorThrowable or a missing body publishes
- * progress -1 and cancels the task, so the callback receives onCancel instead of onGetResult.
+ * reads that reply from RequsetMessage.result. Any ErrorThrowable, a missing URL or a missing body
+ * publishes progress -1 and cancels the task, so the callback receives onCancel instead of
+ * onGetResult. Once the task is cancelled nothing is posted, and a late reply is not read.
  */
 package com.evdalix.android.phone.framework.net.async;
 
@@ -55,10 +56,20 @@
             String url = request.getUrl();
             if (url == null)
             {
+                // Without a URL there is nothing to post to; report it like a missing body and
+                // return here instead of handing a null URL to HttpUtil.
+                publishProgress(-1, new ErrorThrowable("network.soap.params"));
                 if (!isCancelled())
                 {
                     cancel(true);
                 }
+                return request;
+            }
+            // The task may have been cancelled meanwhile; its result would be dropped anyway, so
+            // the post is not sent at all.
+            if (isCancelled())
+            {
+                return request;
             }
             PostBody postBody = request.getPost();
             if (postBody != null)
@@ -66,7 +77,12 @@
                 // The reply string goes to request.read; in the HNANetWorkUtil flow this fills the
                 // result that getResult parses.
                 String responseStr = HttpUtil.getInstance().getStringByPost(url, postBody);
-                request.read(responseStr);
+                // A reply that arrives after cancellation is not parsed into the request, since
+                // the callback has been told onCancel.
+                if (!isCancelled())
+                {
+                    request.read(responseStr);
+                }
             }
             else
             {
